Every save of a member builds its full set of column values in a container that starts small and is regrown and re-laid out several times while it fills. The number of columns is fixed, so that repeated work should go, with the saved values unchanged.

toContentValues writes every mapped column on every call, but it begins with a no-argument ContentValues. On Android that constructor allocates room for only a handful of entries. As the puts proceed, the backing map runs out of space, allocates larger storage and moves what it already holds, and it does this more than once before the row is complete. The mapper knows from the start how many columns it will write, so none of that copying is needed.

ContentValues also has a constructor that takes an initial size, and it fits here directly. I give the mapper a private COLUMN_COUNT of 28, one for each put including the fixed id, and pass it in. I considered keeping one ContentValues and clearing it between calls, but PayDatabase copies the result into its own values with putAll, and a shared mutable object would make each result depend on nobody calling the mapper again too early. A fresh, correctly sized object avoids that risk. The gain per save is modest, and the change is just as small.

For a member whose fields are all set, the present code starts at the default capacity and grows several times on the way to 28 entries; the exact steps depend on the platform version. With the new constructor call the storage holds all 28 from the first put. A member with nearly everything unset gains just as much, because a put with a null value still takes an entry. In both cases id is still 1 and each column keeps its value.

The size is a hint and not a limit. If someone adds a column and forgets the constant, the map grows as it does today and nothing is lost, though the saving shrinks. The comment on the constant therefore asks for the two to be kept in step. A test should pin down that the result's size() is 28 for both a filled and an empty MemberInfo, and that id is 1. That also catches a constant that has drifted.

@@ -12,12 +12,20 @@
 
 public class UserMapper extends BaseMapper {
 	/**
+	 * Number of columns toContentValues writes, counting the fixed id. It sizes the ContentValues
+	 * up front so that filling a row does not regrow it. It is a hint and not a limit, but raise it
+	 * together with every column added there.
+	 */
+	private static final int COLUMN_COUNT = 28;
+
+	/**
 	 * Every call writes all columns, including pos_id, term_id and term_mac. Saving a MemberInfo
 	 * therefore replaces terminal values set by PayDatabase.updateTerminal with whatever the
 	 * object holds.
 	 */
 	public ContentValues toContentValues(MemberInfo user) {
-		ContentValues values = new ContentValues();
+		// Null fields are put as well, so every call fills exactly COLUMN_COUNT entries.
+		ContentValues values = new ContentValues(COLUMN_COUNT);
 		// The fixed id 1 is what saveUser matches on and loadUser queries; for example, a first
 		// save inserts id 1 and later saves update it.
 		values.put("id", 1);
